The debugger Data pane only decorates a node when its runtime type is exactly the controller's ActivityId class. A value whose runtime type is a subclass of ActivityId, or another type that exposes the same accessors, appears as a plain node with no activity icon, even though everything needed to find the activity is present. Integrators should be able to name further runtime types to decorate when they register the decorator. Registering it with no arguments must keep working exactly as it does today.

Today `decorate` compares `debuggeeData.getFullyQualifiedActualType()` with the single constant `ACTIVITY_ID_CLASS_NAME` using `equals`. Only a value whose runtime class is exactly `oracle.adf.controller.internal.metadata.ActivityId` gets through. The javadoc says so directly: anything that is not debuggee data of that exact runtime type comes back unchanged. After the type check, the method depends only on three evaluator expressions: `getTaskFlowId().getDocumentName()`, `getTaskFlowId().getLocalTaskFlowId()` and `getLocalActivityId()`. Any runtime value that answers those three could be resolved to an activity and its icon the same way. The exact-name test is the only thing stopping that.

That test is a real gap for subclasses. A value whose class extends ActivityId answers all three expressions, but its actual type name differs, so the equality fails and the node stays plain. The same happens with a wrapper type that mirrors the accessors. The decorator has no way to be told about such types.

I want the type test to be configurable at construction time. I am adding a constructor that takes an array of additional fully qualified type names. It builds an unmodifiable set that always contains `ACTIVITY_ID_CLASS_NAME` plus the extra names. The check becomes `decoratedTypeNames.contains(...)`. I am also keeping an explicit no-arg constructor that passes an empty array. The add-in registers the decorator with `new ActivityIdDataContentDecorator()`, so that call must still compile, link and behave exactly as before. An explicit no-arg constructor keeps that. I use a plain `String[]` rather than varargs so there is no doubt about which constructor `new ActivityIdDataContentDecorator()` picks.

I considered two other approaches. One is to detect subclasses automatically by asking the evaluator for the superclass chain. That would add evaluator round trips for every node in the Data pane. It would also decorate types that nobody asked for. Another is to make the constant non-final or static-settable. That would be global mutable state shared by every decorator instance. A per-instance, caller-supplied list is explicit and cheap, because `HashSet.contains` costs about the same as the current `equals`. It also leaves the default exactly as it is.

For edge cases, a null array is treated as empty, and null entries inside it are skipped. That way no null name can end up in the set. Repeating `ACTIVITY_ID_CLASS_NAME` among the extras does nothing, because the set holds it once. If `getFullyQualifiedActualType()` returns null, `contains(null)` is simply false for a set without null. That matches today's `equals(null)` result of false. The set is wrapped unmodifiable so the accepted types cannot change after registration.

The comment above the check claims a field declared as Object holding an ActivityId is still decorated. That stays true, but I am widening it to mention the extra types, and to state that subclasses are matched only when they are listed. The method javadoc's "that exact runtime type" also needs to say "one of the configured runtime types". The constant's doc still describes the default type correctly.

Some examples. A node whose actual type is `oracle.adf.controller.internal.metadata.ActivityId` is decorated now and with both constructors afterwards, if the document, task flow and activity resolve. A node of actual type `my.app.TracingActivityId` is returned unchanged today. After the change it is still returned unchanged with the no-arg constructor. With `new ActivityIdDataContentDecorator(new String[] { "my.app.TracingActivityId" })` it is evaluated, and it becomes an `ActivityIdElement` carrying the activity's small icon once the document, task flow and activity are all found.

A test should pin down several things. The no-arg instance decorates the ActivityId type and ignores other type names. An instance built with an extra name decorates that type too. A null array and null entries do not throw. A listed type that fails to resolve still falls back to the plain `dataElement`.

@@ -1,4 +1,8 @@
 package oracle.adfdt.controller.adfc.debug.decorators;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -22,9 +26,37 @@
 public class ActivityIdDataContentDecorator
         extends DefaultDataContentDecorator {
     /**
+     * Creates a decorator for nodes whose runtime type is ActivityId.
+     */
+    public ActivityIdDataContentDecorator() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a decorator for nodes whose runtime type is ActivityId or one of the given
+     * additional types. The additional types must answer the same accessor expressions as
+     * ActivityId, for example because they extend it.
+     *
+     * @param additionalTypeNames fully qualified class names of further runtime types to
+     *        decorate; may be null or empty, and null entries are ignored
+     */
+    public ActivityIdDataContentDecorator(final String[] additionalTypeNames) {
+        final Set<String> typeNames = new HashSet<String>();
+        typeNames.add(ACTIVITY_ID_CLASS_NAME);
+        if (additionalTypeNames != null) {
+            for (final String typeName : additionalTypeNames) {
+                if (typeName != null) {
+                    typeNames.add(typeName);
+                }
+            }
+        }
+        decoratedTypeNames = Collections.unmodifiableSet(typeNames);
+    }
+
+    /**
      * Replaces an ActivityId node with an element carrying the activity's icon. Any node that is
-     * not debuggee data of that exact runtime type, or whose document or task flow cannot be found
-     * in the project, is returned unchanged.
+     * not debuggee data of one of the configured runtime types, or whose document or task flow
+     * cannot be found in the project, is returned unchanged.
      */
     public Element decorate(final Element dataElement,
                             final Context context,
@@ -33,8 +65,9 @@
         if (data instanceof DebuggeeData) {
             final DebuggeeData debuggeeData = (DebuggeeData) data;
             // Matches on the actual runtime type, not the declared type, so a field declared as
-            // Object that holds an ActivityId is still decorated.
-            if (ACTIVITY_ID_CLASS_NAME.equals(
+            // Object that holds an ActivityId, or one of the additional types given at
+            // construction, is still decorated. Subclasses are matched only when listed.
+            if (decoratedTypeNames.contains(
                     debuggeeData.getFullyQualifiedActualType())) {
                 // The document name is looked up first because without a matching project node
                 // there is nothing to resolve the ids against, so the other two evaluations are
@@ -103,4 +136,10 @@
      */
     private static final String GET_LOCAL_ACTIVITY_ID =
         "getLocalActivityId()";
+
+    /**
+     * The fully qualified runtime type names of the nodes this decorator
+     * decorates; always contains ACTIVITY_ID_CLASS_NAME.
+     */
+    private final Set<String> decoratedTypeNames;
 }
